The scratch card click listener only discovers that a receiver or data object does not match its handler id when the user taps the view. By then the binding code that made the mistake is long gone, and the only trace is a ClassCastException thrown from inside onClick. I want the listener to check the pairing when it is built and fail immediately with a message that names the id, the expected type and the actual type. Listeners that are paired correctly, including those given null data, must keep working exactly as they do now.

Right now the listener stores three things: an integer id, a receiver typed as Object and data typed as BaseTrackingData. Both constructors copy these into fields and do nothing else. All interpretation happens later, in onClick. There the switch casts the receiver to ScratchCardFragment, DiningMapsFragment, MultiLineTextSnippetType5, TextButtonSnippetType5View or SectionHeaderViewHolder. It casts the data to ButtonData, ImageData or SectionHeaderVR.Data. The header comment states the consequence openly: a mismatched pairing throws ClassCastException.

That is the gap. Nothing checks the pairing when the listener is attached, so a wrong id or a wrong object only fails when someone taps the button. The stack trace then points into onClick rather than at the setOnClickListener call that built the bad listener. Some of these handlers sit behind rarely tapped buttons, so a bad pairing can stay unnoticed for a long time. The correct types are already fully determined by the id, which means the check can run as soon as the listener exists.

My plan is to move the knowledge of "id to expected types" into two small static lookups, one for the receiver type and one for the data type. Each mirrors the switch in onClick exactly. Id 0 maps to ScratchCardFragment and ButtonData. Id 1 maps to DiningMapsFragment and ImageData. Id 2 maps to MultiLineTextSnippetType5 and ButtonData. Id 3 maps to TextButtonSnippetType5View and ButtonData. Every other id falls into a default of SectionHeaderViewHolder and SectionHeaderVR.Data, just as onClick's default branch does. A third helper, checkPairing, uses Class.isInstance against those types and throws IllegalArgumentException with a descriptive message. Both constructors call it before assigning any field.

I considered replacing the magic ids with named constants or an enum. That would touch every call site and still would not catch a wrong receiver passed with a correct id. I also considered catching ClassCastException inside onClick and rethrowing with more context. That keeps the failure at click time, which is the actual problem. A construction-time check is the only option that moves the error to the binding code, and it needs nothing outside the standard library.

Null needs care. The receiver is always dereferenced in onClick, and a null receiver would already crash there. Requiring the receiver to be an instance of the expected type therefore rules out nothing that works today. Data is different. Id 0 explicitly tolerates null and passes a null action through. Id 2 tracks and forwards whatever it holds. The section header path passes nullable data. Id 3 only breaks on null if an interaction is attached. TextButtonSnippetType5View.setButton takes a nullable ButtonData and builds the listener with id 3, so rejecting null data there would break a call that can be harmless today. The data check therefore applies only when data is non-null.

The default branch is a subtle case. Today any id outside 0 to 3 is treated as a section header, and SectionHeaderViewHolder builds its listener with id 4. The lookups keep that exact rule in their default branch, so id 4 still validates against SectionHeaderViewHolder. An unusual id such as 7 with a section header receiver also still passes and still behaves as before. I am not narrowing the set of accepted ids. I only check the types each id already implies.

Here are two examples. SectionHeaderViewHolder's bindBottomButton builds the listener with itself, a SectionHeaderVR.Data that may be null, and id 4. Under both the present and the new code this constructs fine and onClick reaches headerInteraction.onBottomButtonClicked. The same holds for ScratchCardFragment passing itself, its button data and id 0. The mismatch case is different. Suppose a ScratchCardFragment is passed with its ButtonData and id 1. Today the constructor succeeds and the first tap throws ClassCastException from the cast to DiningMapsFragment. With the check, construction itself throws IllegalArgumentException reading "lambdaId 1 expects a receiver of type com.zomato.dining.maps.view.DiningMapsFragment but got" followed by the fragment's class name.

The typed constructor receives ButtonData and a ViewGroup, so its static types already narrow things. It still needs the check, because a ViewGroup receiver must match id 3's TextButtonSnippetType5View. A ButtonData given with id 1 or with the default id would also be wrong. Both constructors call the same helper, so they cannot drift apart. I keep the field order in each constructor unchanged and simply put the check first.

Some comments become false. The class header says a mismatch throws ClassCastException, and it has to say that the mismatch is now rejected at construction with IllegalArgumentException and that data may still be null. The javadoc on the data field and on the general constructor should mention the check too. I also need to keep the switch in onClick and the two lookups in step. Because they sit side by side in one file, anyone adding an id will see all three.

A test should pin down several things. Each id accepts its correct receiver and data types. Each id accepts null data. A wrong receiver or wrong non-null data is rejected at construction, and the message contains the id, the expected type name and the actual type name. It should also confirm that a high id such as 4 still validates as a section header, and that passing a null receiver is rejected.

@@ -2,8 +2,9 @@
  * Click listener that runs one of several handlers chosen by lambdaId, passing data to the
  * receiver or to its interaction callback. Ids 0 and 1 call a fragment directly. Ids 2 and 3 first
  * record a click when EdCommunicator.delegate is set, then forward the button. Every other id goes
- * to a section header's callback. Receiver and data are cast per id, so a mismatched pairing
- * throws ClassCastException.
+ * to a section header's callback. Receiver and data are checked against the types each id casts
+ * to when the listener is built, so a mismatched pairing throws IllegalArgumentException at
+ * binding time rather than ClassCastException on the first click. Data may still be null.
  */
 package com.application.edition.commons.scratchCard;
 
@@ -27,7 +28,7 @@
     public final int lambdaId;
     /**
      * Held as the common base type and cast to ButtonData, ImageData or SectionHeaderVR.Data
-     * depending on the id.
+     * depending on the id. Non-null data is checked against that type in the constructors.
      */
     public final BaseTrackingData data;
     public final Object receiver;
@@ -37,6 +38,7 @@
      * constructor below.
      */
     public ScratchCardClickListener(ButtonData data, ViewGroup receiver, int lambdaId) {
+        checkPairing(receiver, data, lambdaId);
         this.lambdaId = lambdaId;
         this.data = data;
         this.receiver = receiver;
@@ -97,11 +99,57 @@
 
     /**
      * General constructor for receivers and data of any type; the id decides how both are cast in
-     * onClick.
+     * onClick, and both are checked against those types here.
      */
     public ScratchCardClickListener(Object receiver, BaseTrackingData data, int lambdaId) {
+        checkPairing(receiver, data, lambdaId);
         this.lambdaId = lambdaId;
         this.receiver = receiver;
         this.data = data;
     }
+
+    // Must stay in step with the receiver casts in onClick.
+    private static Class<?> expectedReceiverType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return ScratchCardFragment.class;
+            case 1:
+                return DiningMapsFragment.class;
+            case 2:
+                return MultiLineTextSnippetType5.class;
+            case 3:
+                return TextButtonSnippetType5View.class;
+            default:
+                return SectionHeaderViewHolder.class;
+        }
+    }
+
+    // Must stay in step with the data casts in onClick.
+    private static Class<?> expectedDataType(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+                return ImageData.class;
+            case 0:
+            case 2:
+            case 3:
+                return ButtonData.class;
+            default:
+                return SectionHeaderVR.Data.class;
+        }
+    }
+
+    private static void checkPairing(Object receiver, BaseTrackingData data, int lambdaId) {
+        Class<?> receiverType = expectedReceiverType(lambdaId);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects a receiver of type "
+                    + receiverType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        Class<?> dataType = expectedDataType(lambdaId);
+        // Null data is allowed; each id already decides how to treat it on click.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
 }
